Shares that carry a single file through ACTION_SEND with EXTRA_STREAM have no test; only the multi-file ACTION_SEND_MULTIPLE path is exercised. The multi-file test also never puts a file with the shared name into the target folder beforehand. A test should show that a single shared file appears in the preview and is copied without overwriting a same-named file already in the target folder.

All three shared streams in the tests today go through ACTION_SEND_MULTIPLE with a list under EXTRA_STREAM. In sharedStreamsAreCopiedUnderUniqueNames, /in starts empty. The second a.txt becomes "a - 1.txt" only because the first shared a.txt was just copied there. That proves that names are made unique within one batch. It does not prove that a file already sitting in the target folder is protected. It also leaves out the everyday case where another app shares one file with plain ACTION_SEND, where EXTRA_STREAM holds a single Uri instead of a list. If the activity read only the list form, or wrote over an existing note, no current test would catch it.

I want a new test that sends one stream with ACTION_SEND into a folder that already holds a file of that name. A small helper, sendStream, next to sendText builds the intent. It sets type text/plain and puts the Uri under EXTRA_STREAM through the Parcelable overload of putExtra, so the test body reads like the text-share tests. I prefer this to growing the existing multi-stream test, which already covers provider Uris and the refusal of the private file. A separate test keeps each failure easy to read.

Setup: I write /in/a.txt with "old" and set SAVE_AS_FLD_FOLDER to "/in". A file share/a.txt with "ext" sits beside root, as in the multi-stream test. write appears to create parent directories, since the provider test writes dir/a.txt with no mkdirs, so /in needs no separate creation. The test then asserts three things. The preview must start with "FILES:\na.txt\n\n", the same format the multi-file preview shows, here with one name. After btSaveAsFile, /in/a.txt must still read "old" and /in/a - 1.txt must read "ext". /in must hold exactly 2 files.

Today, with the current tests, this input is never exercised. If the single-stream path ignored EXTRA_STREAM, the preview would lack the FILES section, and no "a - 1.txt" would appear. If the copy reused the original name, /in/a.txt would read "ext" and the folder would hold 1 file. Under the new test, both mistakes fail with a clear message. The preview prefix is probably built by the same code as in the multi-file case, so I reuse its exact format rather than inventing one.

I leave out an isFinishing check after the file save. The text test checks it, but I would only be inferring that file saves behave the same way, and this test is about naming. Nothing in the activity or its prefs changes. Only the test file gains the helper and the new case.

@@ -88,6 +88,11 @@
     private static Intent sendText(String subject, String text) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** A single-file share: ACTION_SEND with one Uri under EXTRA_STREAM instead of a list. */
+    private static Intent sendStream(Uri uri) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri);
     }
 
     /**
@@ -171,6 +176,24 @@
     }
 
     @Test
+    public void singleSharedStreamKeepsExistingFile() throws Exception {
+        // The target folder already holds an a.txt before anything is shared, and one file of the
+        // same name arrives through ACTION_SEND.
+        File in = new File(root(), "in");
+        write(new File(in, "a.txt"), "old");
+        prefs().putString("SAVE_AS_FLD_FOLDER", "/in").commit();
+        File outside = write(new File(root().getParentFile(), "share/a.txt"), "ext");
+        SingleTaskActivity a = receive(sendStream(Uri.fromFile(outside)));
+        assertTrue(((TextView) a.findViewById(R.id.textView)).getText().toString()
+                .startsWith("FILES:\na.txt\n\n"));
+        a.findViewById(R.id.btSaveAsFile).performClick();
+        // The existing a.txt is left alone and the copy takes the next free name.
+        assertEquals("old", read(new File(in, "a.txt")));
+        assertEquals("ext", read(new File(in, "a - 1.txt")));
+        assertEquals(2, in.list().length);
+    }
+
+    @Test
     public void sharedTextGoesToStartOrEndOfNote() throws Exception {
         File note = write(new File(root(), "todo.txt"), "old");
         // The note path is relative to root. With insert-to-start, the received text goes on top:
